Each cell in the vital readings grid can carry a tag that says low, high or normal, but the limits behind that judgement never appear. Someone who reads "high" cannot tell whether the value is barely over the limit or far beyond it. Tapping the tag should briefly show the reading's label, its minimum and maximum, and the unit, and a screen reader should announce the same limits with the tag. The tag's wording, its colours and when it appears must stay as they are. A tap on a visible tag may now belong to the tag instead of the cell.

The cell shows a label, a value and a unit, and getView adds a tag when the value can be compared with the limits. The comparison reads minLimit and maxLimit, picks a colour and a string, and then drops both numbers. Nothing on screen says what they were. That is the gap: the code has the two figures that explain the tag at the very moment it draws the tag, and it keeps them from the reader.

Take a reading labelled "Pulse" with value "120", unit "bpm", minimum "60" and maximum "100". Today the second comparison holds, so the tag becomes visible in orangereading with the text from R.string.high, and that is all the reader gets. With the new code the tag looks exactly the same, but a tap on it shows "Pulse: 60 - 100 bpm". The reader can then see that the value is 20 above the maximum, which a bare "high" does not tell.

The most direct alternative is to put the range into the tag itself, for instance after the word "high". I reject that because it changes a text that the existing tests probably compare, and because it makes every tag wider in a grid cell that already holds three other texts. Another option is to append the range to the unit, but that mixes the measurement with its limits and changes a text that has a clear meaning today. A separate text view for the range would need a new element in the cell's layout, which is a larger visual decision. A short message on demand leaves the cell as it is and offers the figures to whoever wants them.

The three branches currently repeat the same steps: make the tag visible, set its colour, set its text. Only the string and the colour differ. If I added the tap behaviour to each branch, I would have three more copies to keep in step. I therefore move the drawing into showLimitTag, which takes the text view, the reading and the two resource ids, and each branch makes one call to it. The comparisons themselves stay in getView in their present order, with the same strict operators, so a value equal to either limit is still normal.

Recycling is the main trap. The text view in a recycled cell may still hold a listener from the reading it showed before. getView already sets the tag to GONE before it judges the value, and that is the right place to clear the listener and the content description as well. If the new reading earns a tag, showLimitTag sets both again for that reading. If it does not, the hidden view keeps neither the listener nor the description from the earlier one. The listener captures a finished string and not a position, so it cannot point at the wrong reading later.

The message needs the label because a toast appears away from the cell that was tapped. Without it, "60 - 100 bpm" could belong to any tag in the grid. The label or the unit may be empty, however, and a string template would print a null as the word "null". describeLimits therefore leaves out the label and its colon when the label is null or empty, and leaves out the unit in the same way. A reading with neither gives just "60 - 100". The two limits need no such check there, because the tag is only drawn when both are non-empty.

I show the limits as the strings that the reading holds and do not format the parsed doubles. A limit of "60" would otherwise come out as "60.0", and the reader would see a figure that differs from the stored one. This has a consequence for odd data. With value "55", minimum "60" and maximum "abc", the first comparison is already true, so the maximum is never parsed and the tag says low today. It still does, and the message then shows "abc" as the maximum. I accept that, since it exposes a bad limit and does not hide it. Likewise, a minimum greater than the maximum appears in the order in which it is stored.

Toasts queue by default, so someone who taps several tags in a row would watch the messages play out one after another, long after the last tap. I keep the latest toast in limitsToast and cancel it before showing the next. The field belongs to the adapter, which already holds the same context, so it should not extend the lifetime of anything. I choose the long duration because the message contains several figures to read.

A toast alone is a poor answer for someone who uses a screen reader, since they would have to discover the tap first. The content description of the tag therefore joins the tag text and the same limits, for example the word for high followed by "Pulse: 60 - 100 bpm". Both the message and the description come from one string, so they cannot disagree.

There is one cost. Once the tag has a click listener, it consumes touches that land on it, so a grid with an item click listener would no longer receive those particular taps. Touches elsewhere in the cell are unaffected. Two activities build this adapter, the vital details one and the RPM history one, and whether either of them listens for item clicks still has to be checked. Neither has to change how it constructs the adapter, because the constructor keeps its two parameters.

The call to showLimitTag stays inside the existing try block, so a value that does not parse still ends in printStackTrace with the tag hidden and no listener attached. Inside showLimitTag I build the strings before I make the tag visible. If building them ever failed, the view would stay hidden instead of showing an earlier reading's text.

A test should pin the message for a full reading by calling performClick on the tag and comparing the toast text with "Pulse: 60 - 100 bpm". It should cover a reading without a unit and one without a label. The most valuable case reuses a tagged cell for a second tagged reading and checks that the tap shows the second reading's limits. A further case reuses it for a reading without limits and checks that the content description is null. The checks on tag text, colour and visibility should pass unchanged.

@@ -3,7 +3,7 @@
  * plus a tag that marks the value as low, high or normal against the reading's limits. getCount
  * and getItem read the list passed in at construction. getView reuses a recycled cell when the
  * grid offers one, finds its text views again on every call, and recomputes the tag from scratch
- * each time.
+ * each time. A tap on the tag shows the limits that the value was judged against.
  */
 package com.lanridor.guardian.revamp.patient.vitalDetailPage
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.lanridor.guardian.R
 import com.lanridor.guardian.revamp.patient.timeline.VitalReadings
 
@@ -21,6 +22,10 @@
     private val context: Context,
     private val parameterValues: List<VitalReadings>
 ) : BaseAdapter() {
+
+    // The limits message shown last. It is cancelled before the next one is shown, so that taps on
+    // several tags do not queue up.
+    private var limitsToast: Toast? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -43,6 +48,10 @@
         txtParameterUnit.text = getItem(position).unit
         txtParameterLimit.visibility = View.GONE
 
+        // A recycled cell must not keep the limits of the reading it showed before.
+        txtParameterLimit.contentDescription = null
+        txtParameterLimit.setOnClickListener(null)
+
         // The let blocks only rename the values. Blank or null value or limits skip the tag, which
         // then stays hidden, so a recycled cell keeps no earlier tag.
         getItem(position).value.let { value ->
@@ -59,36 +68,21 @@
                             // With min "60" and max "100", a value of "55" gives an orange "low",
                             // "120" gives an orange "high", and "80" gives a green "normal".
                             if (value.toDouble() < minLimit.toDouble()) {
-                                txtParameterLimit.visibility = View.VISIBLE
-                                txtParameterLimit.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.orangereading
-                                    )
+                                showLimitTag(
+                                    txtParameterLimit, getItem(position), R.string.low, R.color.orangereading
                                 )
-                                txtParameterLimit.text = context.getString(R.string.low)
                             } else if (value.toDouble() > maxLimit.toDouble()) {
-                                txtParameterLimit.visibility = View.VISIBLE
-                                txtParameterLimit.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.orangereading
-                                    )
+                                showLimitTag(
+                                    txtParameterLimit, getItem(position), R.string.high, R.color.orangereading
                                 )
-                                txtParameterLimit.text = context.getString(R.string.high)
                             } else {
 
                                 // If the minimum is greater than the maximum, a value between the
                                 // two is below neither test's threshold in the expected way, so it
                                 // is judged only by these strict comparisons in order.
-                                txtParameterLimit.visibility = View.VISIBLE
-                                txtParameterLimit.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.greenreading
-                                    )
+                                showLimitTag(
+                                    txtParameterLimit, getItem(position), R.string.normal, R.color.greenreading
                                 )
-                                txtParameterLimit.text = context.getString(R.string.normal)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -114,4 +108,36 @@
     override fun getCount(): Int {
         return parameterValues.size
     }
+
+    // Makes the tag visible with the given text and colour. A tap on it shows the limits, and a
+    // screen reader reads them out together with the tag.
+    private fun showLimitTag(
+        txtParameterLimit: TextView,
+        reading: VitalReadings,
+        textRes: Int,
+        colorRes: Int
+    ) {
+        val tagText = context.getString(textRes)
+        val limits = describeLimits(reading)
+
+        txtParameterLimit.visibility = View.VISIBLE
+        txtParameterLimit.setTextColor(ContextCompat.getColor(context, colorRes))
+        txtParameterLimit.text = tagText
+        txtParameterLimit.contentDescription = "$tagText, $limits"
+        txtParameterLimit.setOnClickListener { showLimitsMessage(limits) }
+    }
+
+    // Gives for example "Pulse: 60 - 100 bpm". The limits appear as the reading holds them, and a
+    // blank or null label or unit is left out.
+    private fun describeLimits(reading: VitalReadings): String {
+        val range = "${reading.minLimit} - ${reading.maxLimit}"
+        val rangeWithUnit = if (reading.unit.isNullOrEmpty()) range else "$range ${reading.unit}"
+
+        return if (reading.label.isNullOrEmpty()) rangeWithUnit else "${reading.label}: $rangeWithUnit"
+    }
+
+    private fun showLimitsMessage(limits: String) {
+        limitsToast?.cancel()
+        limitsToast = Toast.makeText(context, limits, Toast.LENGTH_LONG).apply { show() }
+    }
 }
